Layout expressions can learn very little about the column geometry. A lookup on the screen layouter answers only width, columnCount and contentAreaWidth, and the conditions that reorder small groups of items get even less: rootWidth, view and columnCount. Layout authors therefore cannot write a rule that depends on how wide a column or the centered area really is.

Make boundsWidth, columnWidth, columnSeparator and columnSides readable by those names in both places, and make contentAreaWidth readable in the reordering conditions too. Layouts without columns must give sensible numbers. Names that work today keep their values.

The layouter offers its numbers to expressions in two places, and each place has its own list. The get function answers "width", "columnCount" and "contentAreaWidth", and returns null for any other name. The smallGroupItemReordering getter fills a self map with rootWidth, view and columnCount, and evaluates the rule conditions against it. The column width, the separator and the sides are in neither list, and contentAreaWidth is only in the first.

The missing bounds width matters most for the reordering conditions. Their self.rootWidth is screenLayout.rootWidth whenever that is set, with the view width only as a fallback. For a view 1000 wide and a declared root width of 1200, a condition reads self.rootWidth as 1200, although nothing can be laid out wider than the view. The bounds getter ignores a root width outside the range from 0 to the view width, so bounds.width is 1000 there. That is the number a condition about available space needs, and today no name leads to it.

I could add the missing names separately to the when expression and to the self map. That is how the two lists came to differ, though, and the next name would probably be forgotten in one of them again. I prefer one private property, columnMetrics, that returns a map from name to value. The getter copies it into self, and get looks names up in it. This also moves the existing columnCount and contentAreaWidth entries into the shared map, so each is defined once.

"width" stays out of the shared map and remains its own branch in get. It means the full view width, and its comment already warns that it is not the centered bounds width. If it were in the map, the conditions would gain a self.width next to self.boundsWidth, which invites exactly that confusion, and they can already reach the view through self.view. The shared names also do not collide with rootWidth or view, so copying the map into self overwrites neither of them.

Layouts without columns need defined values, because a null in a comparison is awkward for a layout author. In that case columnWidth is the bounds width, and columnSeparator and columnSides are 0.0. This describes one column that fills the bounds. contentAreaWidth still comes from availableWidth with the current column count, the same call that get makes today, so its value does not change. columnCount is still numberOfColumns and stays an Int, which is why the map holds Any? values instead of Double.

Take columns with width 300, separator 20 and sides 20. Today get("columnWidth") falls into the else branch and returns null, and a condition finds no columnWidth in self at all. Afterwards both places give 300 for columnWidth, and 20 for both columnSeparator and columnSides. Without columns and with bounds 1000 wide, get("columnWidth") changes from null to 1000, and get("columnSides") changes from null to 0.0. An unknown name such as "height" still yields null, because the map lookup finds nothing.

Two effects are visible from outside. Some names that used to give null from get now give numbers, and a reordering condition that already mentions one of the new self names may start to hold. I consider that the purpose of the change, but existing layout specifications should still be checked for such conditions. Every lookup other than "width" now also computes the whole map, which is a little arithmetic and a small allocation. The values were already recomputed on every access, so I do not add a stored copy. SizeCalculator calls availableWidth and PlacementCalculator calls originX directly, and neither signature changes.

A test should pin the six shared names with columns and without them, and check that get and a reordering condition agree on each. It should also cover a root width larger than the view, where self.rootWidth and self.boundsWidth must differ. Finally, it should confirm that "width" is still the view width when a narrower root width is centered, and that an unknown name still returns null.

@@ -6,7 +6,8 @@
  * textSizeMultiplier so the bindings can be evaluated. Finally it overlays the binding values so
  * that the column metrics and the background color can refer to them. The instance then derives
  * bounds, column count and widths from viewInfo, the optional root width and the evaluated
- * Columns, and exposes some of them by name through get.
+ * Columns, and exposes some of them by name, both through get and as self values in the conditions
+ * that reorder small groups of items.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -174,8 +175,30 @@
   }
 
   /**
-   * Builds a separate context with self.rootWidth, view and columnCount, standard functions and
-   * binding values but no macros. It returns the rule of the first true condition, or null, and
+   * The column geometry by the names that expressions use for it. Both get and the self value of
+   * the reordering conditions read from here, so the two offer the same names. boundsWidth ignores
+   * a root width outside the range (0, view width), which self.rootWidth does not. Without columns
+   * the content counts as one column as wide as the bounds, with no sides and no separator.
+   */
+  private val columnMetrics: Map<String, Any?> get() {
+    val columns = columns
+    val boundsWidth = bounds.width
+    val columnCount = numberOfColumns
+
+    return mapOf(
+      "boundsWidth" to boundsWidth,
+      "columnCount" to columnCount,
+      "columnSeparator" to (columns?.separator ?: 0.0),
+      "columnSides" to (columns?.sides ?: 0.0),
+      "columnWidth" to (columns?.width ?: boundsWidth),
+      "contentAreaWidth" to availableWidth(columnCount),
+    )
+  }
+
+  /**
+   * Builds a separate context with self.rootWidth, self.view, the columnMetrics names as further
+   * self values, standard functions and binding values but no macros. It returns the rule of the
+   * first true condition, or null, and
    * recomputes this on every access.
    */
   val smallGroupItemReordering: LayoutModifiers.SmallGroupItemReordering.Rule? get() {
@@ -185,10 +208,9 @@
     val map = mutableMapOf<String, Any?>()
     val self = mutableMapOf<String, Any?>()
     val view = viewInfo
-    val columnCount = numberOfColumns
     self["rootWidth"] = rootWidth
     self["view"] = view
-    self["columnCount"] = columnCount
+    self.putAll(columnMetrics)
     map["self"] = self
     map.putAll(makeStandardFunctionsMap())
     map.putAll(bindings.values)
@@ -220,13 +242,12 @@
   }
 
   /**
-   * Unknown names yield null; "width" is the full view width, not the centered bounds width.
+   * Answers "width" and every name in columnMetrics; unknown names yield null. "width" is the full
+   * view width, not the centered bounds width, which is available as "boundsWidth".
    */
   override fun get(name: String): Any? = when (name) {
     "width" -> viewInfo.bounds.width
-    "columnCount" -> numberOfColumns
-    "contentAreaWidth" -> availableWidth(numberOfColumns)
-    else -> null
+    else -> columnMetrics[name]
   }
 
   /**
